Make the latest request win when the switch is told to change while its thumb is still moving. Today an immediate change made mid-movement is undone when the animation ends, and a reversal requested mid-movement reports to the change listener twice. Two immediate changes in a row can also leave the thumb on the wrong side. A replaced movement should neither change the selection nor notify. Repeating the direction already under way should let it finish and report once. The listener should be called after the labels are updated, so changes made inside it hold. Clicks during movement stay ignored.

The switch has two ways to change state. The immediate path sets `usdSelected` and calls `updateState`, while the animated path moves the thumb for `DEFAULT_ANIM_DURATION`, 300 ms, and sets the flag in `onAnimationEnd`. Each path works alone. The trouble starts when a second request arrives before the first has settled, because nothing in the present code abandons work that is already started or posted.

The clearest case is an immediate change during a movement. Take `savedTranslationX` 0, a value text 60 px wide and a spacing of 8 px, so the end position is 68 px. The thumb is on its way to 68, and at 100 ms something calls `setFirstSelected(true)`. `setUSDValue` sets the flag to true and the thumb is put back at 0, but the animator is still alive. Its next frame writes a position on the way to 68 again, and at 300 ms the listener sets the flag to false and calls `onCurrencyChanged(false)`. The caller's explicit choice is lost, and the callback contradicts it.

With the new lines, the same call first runs `cancelTransition`, which stops the thumb and text animations. Then `setUSDValue` restores the text alpha to 1, sets the flag to true and redraws at 0. No later frame or end handler touches the result, and nothing is reported, which matches the documented rule that the immediate path does not notify.

A reversal has a different fault. `animateToFirst` calls `setListener` before `translationX`. When `translationX` is already being animated, `ViewPropertyAnimator` cancels the older animator at that point, and a cancelled animator still delivers `onAnimationEnd`. By then the listener is the new one, so its end handler runs for the movement it is replacing: it sets the flag and calls `onCurrencyChanged(true)` at once. The handler runs again when the return movement really finishes, so the caller receives true twice, the first time while the thumb is still far from home.

The cure is to cancel before installing the new listener, and to make the listener tell a cancelled end from a real one. `ViewPropertyAnimator` calls `onAnimationCancel` before `onAnimationEnd`, so the listener can record the cancellation in `isCancelled` and skip the commit. Clearing the listener before cancelling would also silence it, but then the running state would have to be reset somewhere else. Keeping the reset inside `onAnimationEnd` means that every ending, real or cancelled, goes through one place.

A boolean is no longer enough to describe a running movement. If the thumb is already travelling to the second state and another animated request for the second state arrives, restarting gains nothing and only stretches the movement. I replace the stored `isAnimating` with a nullable `transitionTarget` and derive `isAnimating` from it. The check that makes `toggle` ignore clicks keeps its meaning, and `startTransition` can return early when the target is unchanged. I do not want two separate fields here, since they could disagree.

I considered queueing a request until the running movement ends. That would avoid cancellation, but an immediate change would stop being immediate, and the callback would report an intermediate state that the caller has already overridden. Replacing the movement suits a control with only two states better. The reverse movement starts from the thumb's current position, so there is no jump.

The move to the second state has an extra stage, because `animateToSecond` posts its start so that the text width is current. Today, calling `animateToSecond()` and then `animateToFirst()` in the same handler turn leaves the posted start in the queue. It runs afterwards and drags the thumb to the second state, although the first state was requested last. I keep the post, since the width still matters, but hold it in a named `Runnable` so that a newer request can remove it. Two consecutive `animateToSecond()` calls then also collapse into one start.

I leave cancellation of a running movement until that posted start actually runs and has passed the `isShown` check. If `animateToSecond` cancelled straight away and the view then turned out not to be shown, nothing would start and the thumb would be stranded between its two positions. With the later cancellation, the existing movement simply completes. The not-shown rule for the move to the second state therefore stays as it is, and `animateToFirst` still has no such check.

There is a similar delayed write in `updateState`. In the second state it posts `snapThumbToEnd`. If a caller does `setFirstSelected(false)` and then `setFirstSelected(true)` before the queue drains, the flag ends true and the thumb is set to 0, yet the posted block then moves it to 68. The block now checks that the second state is still selected and that no movement is running. The same two calls leave the thumb at 0. A pending start that has not begun does not block the snap, which is deliberate, because that start may still be refused for a view that is not shown.

The two listeners do the same work with opposite labels, and both would need the cancellation rule. Writing it twice invites the pair to drift apart, so `AbsSwitchAnimatorListener` takes a `toFirst` argument and the anonymous listener goes away. The class is public, so the argument defaults to false and the one-argument constructor still means a move to the second state. `OnCurrencyChangeListener`, which `AddingVisaVirtualActivity` implements for its amount switch, is unaffected.

The order inside `onAnimationEnd` also matters. At present the callback runs before the label visibility is changed, so a caller that uses the callback to force the other state has its labels overwritten as soon as the callback returns. I move the notification to the end of the handler, after the labels and the start of the fade-in. The flag is still set before the callback, so `isUsdSelected` keeps returning the new value inside it. I also set the value text there, because starting the fade-in would cancel a fade-out that has not finished, along with its end action that swaps the label.

The text alpha needs care for the same reason. Cancelling can happen halfway through the fade-out, or during the 50 ms fade-in after a movement has finished. An animated replacement fades out from whatever alpha is current, so it needs nothing more. An immediate change has no later fade-in, and without resetting alpha to 1 it could leave the new label half transparent or invisible. That is why the reset sits in `setUSDValue` and not in `cancelTransition`.

Tests should drive the view while it is shown with a controlled main looper. One should start a move to the second state, call `setFirstSelected(true)` partway, run past 300 ms, and expect a true selection, a thumb at the start offset, full alpha and no callback. Another should reverse with `animateToFirst` partway and expect exactly one callback, with true. Further cases should pin the back-to-back immediate changes, a repeated request in the same direction, `animateToSecond()` followed at once by `animateToFirst()`, and an immediate change made from inside the callback. An uninterrupted movement in each direction should still report once at its end.

@@ -1,9 +1,10 @@
 /*
  * A two-state switch view that slides a thumb between a start offset and an end offset, and shows
  * the first or second label in a value text. A click calls toggle, which starts an animation
- * toward the other state unless one is already running. The animator listeners fade the text out,
- * swap the label, flip the selection flag when the movement ends, notify the change listener and
- * fade the text back in. The start offset is read from the thumb once it has been laid out, and
+ * toward the other state unless one is already running. The animator listener fades the text out
+ * and swaps the label; when the movement ends it flips the selection flag, fades the text back in
+ * and notifies the change listener. A newer change requested from code replaces a movement that is
+ * still running. The start offset is read from the thumb once it has been laid out, and
  * the end offset is that value plus the value text width plus a small spacing. updateState and
  * setFirstSelected without animation apply a state at once and do not notify.
  */
@@ -49,10 +50,19 @@
      */
     private var usdSelected = true
     /**
-     * Set when the thumb animation starts and cleared when it ends; while it is set, toggle
-     * ignores clicks.
-     */
-    private var isAnimating = false
+     * The state the thumb is moving to (true means the first one), or null while it is at rest.
+     * Set when the thumb animation starts and cleared when it ends or is cancelled.
+     */
+    private var transitionTarget: Boolean? = null
+    /**
+     * While this is true, toggle ignores clicks.
+     */
+    private val isAnimating: Boolean
+        get() = transitionTarget != null
+    /**
+     * Kept in a field so that a start still waiting in the queue can be removed by a newer change.
+     */
+    private val moveToSecond = Runnable { animateThumbToEnd() }
     /**
      * The thumb's translation in the first state, captured by restoreThumb; both thumb positions
      * are measured from it.
@@ -120,17 +130,43 @@
         if (!isShown) {
             return
         }
+        startTransition(
+            toFirst = false,
+            thumbTranslation = savedTranslationX + binding.valueText.width + context.dpToPx(DEFAULT_SPACING)
+        )
+    }
+
+    /**
+     * Moves the thumb from wherever it is now. A movement already heading to the same state is
+     * left to finish; one heading to the other state is replaced.
+     */
+    private fun startTransition(toFirst: Boolean, thumbTranslation: Float) {
+        if (transitionTarget == toFirst) {
+            return
+        }
+        // Must come before setListener, otherwise the new listener would receive the end of the
+        // old movement.
+        cancelTransition()
         binding.thumb
             .animate()
-            .setListener(AbsSwitchAnimatorListener(this))
-            .translationX(savedTranslationX + binding.valueText.width + context.dpToPx(
-                DEFAULT_SPACING))
+            .setListener(AbsSwitchAnimatorListener(this, toFirst))
+            .translationX(thumbTranslation)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(DEFAULT_ANIM_DURATION)
             .start()
     }
 
     /**
+     * Drops a waiting or running movement without changing the selection or notifying. The thumb
+     * and the text alpha stay as they are at that moment, so the caller has to settle them.
+     */
+    private fun cancelTransition() {
+        binding.firstLabel.removeCallbacks(moveToSecond)
+        binding.thumb.animate().cancel()
+        binding.valueText.animate().cancel()
+    }
+
+    /**
      * When the view is not shown, savedTranslationX keeps its previous value and the state is not
      * reapplied.
      */
@@ -143,6 +179,9 @@
     }
 
     private fun setUSDValue(isUSD: Boolean) {
+        cancelTransition()
+        // The cancelled fade may have left the text partly transparent.
+        binding.valueText.alpha = 1f
         usdSelected = isUSD
         updateState()
     }
@@ -177,7 +216,10 @@
             binding.secondLabel.show()
             binding.valueText.setText(secondLabel)
             binding.valueText.post {
-                snapThumbToEnd()
+                // A newer change may have taken over while this was waiting in the queue.
+                if (!usdSelected && !isAnimating) {
+                    snapThumbToEnd()
+                }
             }
         }
     }
@@ -202,7 +244,7 @@
 
     /**
      * The animated path reports the change through the listener when the animation ends; the
-     * immediate path sets the flag and redraws without notifying.
+     * immediate path drops any movement in progress, sets the flag and redraws without notifying.
      */
     fun setFirstSelected(
         isFirstSelected: Boolean,
@@ -220,45 +262,12 @@
     }
 
     /**
-     * The thumb returns to savedTranslationX over 300 ms. The text fades out over 150 ms and then
-     * takes the first label. At the end the flag is set, the listener is notified, and the text
-     * fades back in over 50 ms (150 / 3).
+     * The thumb returns to savedTranslationX over 300 ms. A move to the second state that is still
+     * waiting to start is dropped, because this request is newer.
      */
     fun animateToFirst() {
-        binding.thumb
-            .animate()
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator, ) {
-                    isAnimating = true
-                    binding.valueText
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(ANIMATION_DURATION)
-                        .withEndAction {
-                            binding.valueText.setText(firstLabel)
-                        }
-                        .start()
-                }
-
-                override fun onAnimationEnd(animator: Animator, ) {
-                    isAnimating = false
-                    setSelectedFirstCurrency(true)
-                    absSwitchChangeListener?.onCurrencyChanged(isUsdSelected())
-                    binding.firstLabel.show()
-                    binding.secondLabel.hideAndReturn()
-                    binding.valueText.animate().alpha(1f).setDuration(ANIMATION_DURATION / 3L).start()
-                }
-
-                override fun onAnimationCancel(animator: Animator, ) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator, ) {
-                }
-            })
-            .translationX(savedTranslationX)
-            .setDuration(DEFAULT_ANIM_DURATION)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        binding.firstLabel.removeCallbacks(moveToSecond)
+        startTransition(toFirst = true, thumbTranslation = savedTranslationX)
     }
 
     /**
@@ -266,9 +275,8 @@
      * is computed.
      */
     fun animateToSecond() {
-        binding.firstLabel.post {
-            animateThumbToEnd()
-        }
+        binding.firstLabel.removeCallbacks(moveToSecond)
+        binding.firstLabel.post(moveToSecond)
     }
 
     /**
@@ -283,32 +291,46 @@
     }
 
     /**
-     * Listener for the move to the second state; it does the same as animateToFirst's listener but
-     * with the second label and a false selection.
+     * Listener for one movement in either direction. The text fades out over 150 ms and then takes
+     * the label of the target state; at the end the selection is set, the text fades back in over
+     * 50 ms (150 / 3) and the change is reported. A cancelled movement does none of the end steps.
      */
     class AbsSwitchAnimatorListener(
         private val switchView: AmountABSSwitch,
+        private val toFirst: Boolean = false,
     ) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animator: Animator) {
-            switchView.isAnimating = true
+            switchView.transitionTarget = toFirst
             switchView.binding.valueText
                 .animate()
                 .alpha(0f)
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction {
-                    switchView.binding.valueText.setText(switchView.secondLabel)
+                    switchView.binding.valueText.setText(
+                        if (toFirst) switchView.firstLabel else switchView.secondLabel
+                    )
                 }
                 .start()
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            switchView.isAnimating = false
-            // The flag is flipped before the callback so that isUsdSelected already reads false
-            // inside it.
-            switchView.setSelectedFirstCurrency(false)
-            switchView.absSwitchChangeListener?.onCurrencyChanged(switchView.isUsdSelected())
-            switchView.binding.secondLabel.show()
-            switchView.binding.firstLabel.hideAndReturn()
+            switchView.transitionTarget = null
+            // The platform reports an end after a cancel too.
+            if (isCancelled) {
+                return
+            }
+            switchView.setSelectedFirstCurrency(toFirst)
+            if (toFirst) {
+                switchView.binding.valueText.setText(switchView.firstLabel)
+                switchView.binding.firstLabel.show()
+                switchView.binding.secondLabel.hideAndReturn()
+            } else {
+                switchView.binding.valueText.setText(switchView.secondLabel)
+                switchView.binding.secondLabel.show()
+                switchView.binding.firstLabel.hideAndReturn()
+            }
             switchView
                 .binding
                 .valueText
@@ -316,9 +338,12 @@
                 .alpha(1f)
                 .setDuration(ANIMATION_DURATION / 3L)
                 .start()
+            // Last, so that a change made inside the callback is not overwritten here.
+            switchView.absSwitchChangeListener?.onCurrencyChanged(switchView.isUsdSelected())
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
